The FTP settings panel reports unsaved changes that do not exist. Ticking a checkbox and unticking it, choosing a transfer mode and going back, or typing a different timeout and restoring the old one all leave the panel marked as changed. The settings page then treats untouched values as pending edits. The panel should report a pending change only while at least one control differs from the value last loaded or last saved. Undoing every edit should clear that state again, and the preference framework should hear about it, so its view of pending edits stays accurate.

Change tracking in this panel is split across two kinds of listener, and neither is accurate. The button listener attached to both radio buttons and the three checkboxes calls `setChanged(true)` and `notifyChanged()` on every action event, without looking at any value. The key listener on the timeout field compares the text with `originalTimeOut` and returns early when they match. Otherwise it sets the flag and notifies. Nothing ever clears the flag apart from `initData()` and the owning settings page. So once any control has been touched, the panel stays dirty even after every control is back to its loaded state.

The comments above the two listeners already admit this. One says that toggling a checkbox twice still counts as a change. The other gives the example of typing "300" over a loaded "30" and deleting back to "30", after which the flag stays true. The cause is that the panel only remembers one original value, the timeout text, and every listener can only push the flag towards true. The settings page asks `isChanged()` to decide whether there is something to save, so the stale flag makes an untouched page look edited.

I want the flag to be derived from state, not accumulated from events. The panel already captures the timeout text right after `initData()` fills the controls. I extend that into a full snapshot: the selection of each radio button, the three checkbox selections, and the timeout text. Each listener then calls one shared method. That method compares every control with the snapshot and stores the result in the flag. Because of this the listeners no longer need to know which control fired. An undo on one control cannot clear the flag while another control still differs, since the comparison covers all of them together.

I record the two radio buttons separately instead of storing a mode number. `initData()` selects FTP only when the stored mode equals `FTP_MODE` and SFTP only when it equals `SFTP_MODE`. A stored value that matches neither leaves both buttons unselected. If the snapshot held a mode number, "neither selected" would have no faithful representation. With two booleans, clicking SFTP in that state is correctly seen as a change, because the SFTP selection goes from false to true.

Notification needs some care. The framework preference manager is currently told about every button action and about every key release that leaves the timeout different from the original. If I only notified while the panel is dirty, the manager would never learn that the last pending edit had been undone. It would keep whatever it last read from `isChanged()`. So the shared method remembers the previous flag, computes the new one, and notifies when either of them is true. Every edit made while something is pending now notifies, and the transition back to clean notifies once more. A key release that changes nothing while the panel is clean, such as an arrow key, still does not notify. That matches how the text listener returns early today.

The snapshot is taken in one place and used in two. `initData()` already reads the timeout back from the field after `setText`, so the comparison uses the field's own text. I keep that idea and move the whole capture after all the `setSelected` and `setText` calls, then clear the flag as before. In `save()`, a successful store currently moves `originalTimeOut` to the saved text. I replace that with a full re-capture, so every control, not just the timeout, is compared with what is now stored. A failed store leaves the snapshot alone, which is right because the stored values have not changed.

There is one quirk in `save()` that the snapshot follows without changing it. When neither radio button is selected, `save()` stores `SFTP_MODE`, but the widgets still show neither. The re-capture records the widgets as they are, so the panel stays clean after the save. A later click on SFTP then counts as a change even though the stored mode is already SFTP. This is harmless and consistent: the comparison is always between widgets and their recorded state. Changing how `save()` maps the mode is outside this task.

I considered a smaller alternative: keep the listeners as they are and only clear the flag in the text listener when the text matches again. That would fix one of the two documented examples and leave the checkbox case broken. It would also clear the flag even when a checkbox still differs, because the text listener knows nothing about the other controls. Comparing the whole state in one method avoids both problems and costs little, since there are only six controls.

A document listener on the timeout field would also catch pastes made with the mouse. But the field is an `IntegerTextField`, and the file only ever uses its key listener and its text accessors. I keep the key listener so the change rests on what the panel already relies on. The comparison itself still reads `getText()` on each call, so whichever event triggers the recompute sees the current text.

The public surface stays the same. The settings page creates the panel, calls `initData()` when nothing is pending, calls `setChanged(false)` and `save()`, and returns `isChanged()`. All of these keep their signatures and their current effect. `setChanged` still sets the flag directly. If the page clears it while a control still differs, the next edit recomputes it from the snapshot and sets it again. That is more accurate than before, when a cleared flag stayed cleared until the next event happened to fire. Read-only users are not affected, because `disableComponents()` leaves no enabled input to fire events.

Here is a worked example with a loaded timeout of "30" and compress unticked. Today, ticking compress sets the flag and notifies, and unticking it does the same again, so `isChanged()` returns true with nothing to save. With the new lines, the first click makes `differsFromOriginal` true and the flag becomes true with a notification. The second click makes it false, the flag becomes false, and because the flag was true before, the manager is notified once more.

For the timeout, typing "300" over "30" gives a flag of true in both versions. Deleting one character back to "30" leaves the flag true today, because of the early return. With the new lines it gives false, provided no other control differs. If compress was also ticked in the meantime, deleting back to "30" keeps the flag true. Compress still differs from its recorded value.

Several comments become false with this change and are updated. These are the comment on the `isChanged` field, the two listener comments that describe flags which can only be set, the `initData()` comment that mentions resetting `originalTimeOut`, and the comment in `save()` about `originalTimeOut` following the saved text. I keep the field name `originalTimeOut` and its existing note, and add the other snapshot fields beside it.

A test should pin down the following. Toggling any checkbox twice leaves `isChanged()` false. Switching FTP to SFTP and back does the same. Typing a new timeout and restoring it clears the flag. Two edits with only one reverted keep the flag true. After a successful save, a further toggle is compared with the saved values. After a failed save, it is compared with the values loaded earlier. A case where both radio buttons start unselected should confirm that selecting one counts as a change.

@@ -76,12 +76,23 @@
             MAX_VALUE_TIMEOUT);
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Set to true by any listener once the user edits a control; cleared by initData() and by the
-     * owning settings page.
+     * Reflects whether the controls differ from the values last loaded by initData() or last
+     * stored by save(). Listeners recompute it on every edit, so undoing an edit clears it again;
+     * initData() and the owning settings page also clear it.
      */
     private boolean isChanged = false;
+    /*
+     * Snapshot of the controls as they stood after the last initData() or successful save(). Each
+     * edit compares the controls with these values to decide whether anything is pending. The
+     * two radio buttons are recorded separately because a stored mode may select neither.
+     */
     //记录原始设置的超时时间
     private String originalTimeOut ;
+    private boolean originalFtpSelected = false;
+    private boolean originalSFtpSelected = false;
+    private boolean originalCompress = false;
+    private boolean originalBreakPoint = false;
+    private boolean originalPassive = false;
 
     public FtpSettingPanel() {
         initComponent();
@@ -169,36 +180,82 @@
     }
 
     /**
-     * Every action event marks the panel changed and tells the preference manager that an edit is
-     * pending. No comparison with the loaded value is made, so toggling a checkbox twice still
-     * counts as a change.
+     * Every action event recomputes the change flag by comparing all controls with the snapshot
+     * taken when the values were loaded or saved. Toggling a checkbox twice therefore leaves the
+     * panel unchanged again.
      */
     private void addButtonListener(AbstractButton button) {
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                FtpSettingPanel.this.setChanged(true);
-                FrameworkUtilities.getPreferenceManager().notifyChanged();
+                FtpSettingPanel.this.refreshChangedState();
             }
         });
     }
 
     /**
-     * The flag can only be set here, never cleared. Example: the loaded value is "30". Typing
-     * "300" sets the flag on release; deleting back to "30" then returns early and leaves the flag
-     * true.
+     * Every key release recomputes the change flag. Example: the loaded value is "30". Typing
+     * "300" sets the flag on release; deleting back to "30" clears it again, provided no other
+     * control differs from its loaded value.
      */
     private void addTextFieldListener(final IntegerTextField textField) {
         textField.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent e) {
-                if (textField.getText().equals(originalTimeOut)) {
-                    return;
-                }
-                FtpSettingPanel.this.setChanged(true);
-                FrameworkUtilities.getPreferenceManager().notifyChanged();
+                FtpSettingPanel.this.refreshChangedState();
             }
         });
+    }
+
+    /**
+     * Compares the controls with the snapshot and stores the result in the change flag. The
+     * preference manager is told whenever an edit is pending, and once more when the last
+     * pending edit is undone so that it reads the cleared flag. Events that leave a clean panel
+     * clean do not notify it.
+     */
+    private void refreshChangedState() {
+        boolean wasChanged = isChanged();
+        boolean nowChanged = differsFromOriginal();
+        setChanged(nowChanged);
+        if (nowChanged || wasChanged) {
+            FrameworkUtilities.getPreferenceManager().notifyChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one control differs from the snapshot. The timeout is compared
+     * as the field's text, the same way initData() records it.
+     */
+    private boolean differsFromOriginal() {
+        if (jRadioButton_Ftp.isSelected() != originalFtpSelected) {
+            return true;
+        }
+        if (jRadioButton_SFtp.isSelected() != originalSFtpSelected) {
+            return true;
+        }
+        if (jCheckBox_Compress.isSelected() != originalCompress) {
+            return true;
+        }
+        if (jCheckBox_BreakPoint.isSelected() != originalBreakPoint) {
+            return true;
+        }
+        if (jCheckBox_ConnectionMode.isSelected() != originalPassive) {
+            return true;
+        }
+        return !jTextField_TimeOut.getText().equals(originalTimeOut);
+    }
+
+    /**
+     * Records the current state of every control as the reference for later comparisons. Called
+     * after initData() has filled the controls and after a successful save().
+     */
+    private void captureOriginalState() {
+        originalFtpSelected = jRadioButton_Ftp.isSelected();
+        originalSFtpSelected = jRadioButton_SFtp.isSelected();
+        originalCompress = jCheckBox_Compress.isSelected();
+        originalBreakPoint = jCheckBox_BreakPoint.isSelected();
+        originalPassive = jCheckBox_ConnectionMode.isSelected();
+        originalTimeOut = jTextField_TimeOut.getText();
     }
 
     /**
@@ -243,8 +300,8 @@
     }
 
     /**
-     * Reloads every control from the stored setting and resets originalTimeOut and the change
-     * flag, which discards unsaved edits. Called from the constructor and whenever the settings
+     * Reloads every control from the stored setting, retakes the snapshot of all controls and
+     * resets the change flag, which discards unsaved edits. Called from the constructor and whenever the settings
      * page is activated with no pending changes.
      */
     public void initData() {
@@ -255,8 +312,9 @@
         this.jRadioButton_SFtp.setSelected(clientFileTransferInfo.getMode() == IClientFileTransferInfo.SFTP_MODE);
         this.jCheckBox_ConnectionMode.setSelected(clientFileTransferInfo.isPassive());
         this.jTextField_TimeOut.setText(String.valueOf(clientFileTransferInfo.getTimeOut()));
-        // Read back from the field after setText, so later comparisons use the field's own text.
-        originalTimeOut = jTextField_TimeOut.getText();
+        // Snapshot the controls after every setSelected and setText call, so later comparisons
+        // use the controls' own state, including the field's own text.
+        captureOriginalState();
         this.setChanged(false);
 
     }
@@ -289,12 +347,13 @@
         oFileTransferInfo.setTimeOut(Integer.valueOf(this.jTextField_TimeOut.getText()));
         oFileTransferInfo.setBreakPoint(this.jCheckBox_BreakPoint.isSelected());
         oFileTransferInfo.setPassive(this.jCheckBox_ConnectionMode.isSelected());
-        // The returned flag decides which status is posted. On success, originalTimeOut follows
-        // the saved text, so further typing is compared with what is now stored.
+        // The returned flag decides which status is posted. On success the snapshot follows the
+        // saved controls, so further edits are compared with what is now stored. On failure it
+        // keeps the values that are still stored.
         boolean isSuccess = FTPSettingImp.setFileTransferSetting(oFileTransferInfo);
   
         if (isSuccess) {
-            originalTimeOut = jTextField_TimeOut.getText();
+            captureOriginalState();
 			ssm.setSystemSettingStatus(FtpSettingRes.getString("Ftp_Parameters_Setting"), true,null);
         } else {
             ssm.setSystemSettingStatus(FtpSettingRes.getString("Ftp_Parameters_Setting"), false,
@@ -303,10 +362,17 @@
 
     }
 
+    /**
+     * True while at least one control differs from the values last loaded or saved, as computed
+     * on the latest edit, unless the flag has been set directly since then.
+     */
     public boolean isChanged() {
         return isChanged;
     }
 
+    /**
+     * Sets the flag directly. The next edit recomputes it from the snapshot.
+     */
     public void setChanged(boolean isChanged) {
         this.isChanged = isChanged;
     }
